The adapter that starts the Mintegral SDK carries more scaffolding than its job needs. It has two constructors, although the one that accepts a MintegralAds is private and only ever receives the shared instance. Its initialize method also buries the one rule that matters, how failures are reported, inside an inline listener that otherwise just forwards success by hand.

Please simplify this so the construction and the failure rule can each be read at a glance. Nothing may change for callers: creation without arguments, the success callback, and the error code and text on failure all stay as they are.

The class does little, but it takes some reading to see that. The primary constructor is private and takes a MintegralAds, and the public secondary constructor passes it MintegralAds.mintegralAds. That looks like a seam for supplying a different instance, yet a private constructor cannot be called from outside the class, so no test or collaborator can use it in the ordinary way. The KDoc spends its lines explaining the difference between the two constructors, a difference that has no practical effect.

The second awkward spot is initialize. It builds the request data and then passes an anonymous IMediationInitializationListener written out in place. Its onInitialized only calls listener.onInitialized(), while its onFailed holds the real decision: whatever error comes in, the caller gets ADAPTER_AD_NETWORK_ERROR, with the original error and message folded into the text. A reader has to get through the forwarding to find that rule, and the comment describing it sits in the middle of an argument list.

For construction, I make mintegralAds a private property initialised from MintegralAds.mintegralAds and let the class have its implicit public constructor. Callers in Kotlin and Java both create the adapter with no arguments, and that form keeps working. The shared instance is still looked up when an adapter is created, so the timing is the same. I considered opening up the injecting constructor instead, which would make the seam real, but that widens the public surface for a need nothing here demonstrates. Since the constructor KDoc goes away, I keep its one useful fact by saying in the file comment that the MintegralAds is the shared one.

For the listener, Kotlin interface delegation fits exactly: an object that implements IMediationInitializationListener by listener and overrides only onFailed. Success then goes straight through without a handwritten method. I put that object in a small private function, relayTo, so that initialize reads as two steps, create the data and start the SDK, and the error rule gets its own KDoc. Delegating inline would also work, but it would leave the rule and its comment nested in the call, which is half of the complaint.

Take a failure that arrives with ADAPTER_AD_NETWORK_ERROR and the message "timeout". Today the caller's onFailed gets ADAPTER_AD_NETWORK_ERROR and "Mintegral SDK has failed Initialization. Reason ADAPTER_AD_NETWORK_ERROR timeout", assuming the error prints as its constant name. With relayTo the same override runs with the same template, so both values are identical. On success, the present code calls listener.onInitialized() once from the override; the delegated version makes that same single call through the generated forwarder.

One subtlety with delegation is that it covers every member of a Kotlin interface, not only the ones I would write by hand. The present object overrides just onInitialized and onFailed and compiles, so any further member would need a default body. If such a member exists in a Kotlin interface, it would now reach the caller's listener instead of running the default on the wrapper. I think the interface probably has only these two callbacks, but that is worth checking against the mediation library. The order inside initialize is untouched: RequestData.create(parameters) still runs before the wrapper is built, so a configuration it rejects would still fail at the same point.

Tests should pin the contract rather than the shape. One should let initialization succeed and check that the caller's listener hears onInitialized exactly once and never onFailed. Another should drive a failure and assert the ADAPTER_AD_NETWORK_ERROR code together with the full text, since the original error and message survive only there. Creating the adapter with no arguments from Java is worth keeping in those tests too, because it confirms that the implicit constructor is public.

@@ -1,6 +1,6 @@
 /*
  * Bridges the mediation initialization contract to Mintegral. initialize builds request data from
- * the configuration, hands it to the MintegralAds object and relays the outcome to the caller's
+ * the configuration, hands it to the shared MintegralAds and relays the outcome to the caller's
  * listener. getHeaderBiddingToken reads the buyer token from the Mintegral bid manager and returns
  * it synchronously, without checking whether initialize has run.
  */
@@ -18,15 +18,9 @@
 import com.unity3d.mediation.mintegraladapter.mintegral.MintegralAds
 import com.unity3d.mediation.mintegraladapter.mintegral.RequestData
 
-class InitializationAdapter private constructor(
-    private val mintegralAds: MintegralAds
-) : IMediationInitializationAdapter {
+class InitializationAdapter : IMediationInitializationAdapter {
 
-    /**
-     * The public constructor always uses the shared MintegralAds instance, while the private one
-     * accepts any MintegralAds.
-     */
-    constructor() : this(MintegralAds.mintegralAds)
+    private val mintegralAds: MintegralAds = MintegralAds.mintegralAds
 
     override fun initialize(
         context: Context,
@@ -34,21 +28,7 @@
         parameters: MediationAdapterConfiguration,
     ) {
         val data = RequestData.create(parameters)
-        mintegralAds.initialize(context, data, object : IMediationInitializationListener {
-            override fun onInitialized() {
-                listener.onInitialized()
-            }
-
-            // Whatever error the inner layer reports, the caller always receives
-            // ADAPTER_AD_NETWORK_ERROR; the original error and message survive only inside the
-            // text.
-            override fun onFailed(error: AdapterInitializationError, msg: String) {
-                listener.onFailed(
-                    AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                    "Mintegral SDK has failed Initialization. Reason $error $msg",
-                )
-            }
-        })
+        mintegralAds.initialize(context, data, relayTo(listener))
     }
 
     override fun getHeaderBiddingToken(
@@ -60,4 +40,21 @@
         val token = BidManager.getBuyerUid(context)
         listener.onHeaderBiddingTokenReceived(token)
     }
+
+    /**
+     * Success reaches [listener] unchanged. Whatever error the inner layer reports, the caller
+     * always receives ADAPTER_AD_NETWORK_ERROR; the original error and message survive only inside
+     * the text.
+     */
+    private fun relayTo(
+        listener: IMediationInitializationListener
+    ): IMediationInitializationListener =
+        object : IMediationInitializationListener by listener {
+            override fun onFailed(error: AdapterInitializationError, msg: String) {
+                listener.onFailed(
+                    AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                    "Mintegral SDK has failed Initialization. Reason $error $msg",
+                )
+            }
+        }
 }
